/heal does not check whether its target is alive. A player on the death screen can still type /heal. They get "healed", the success message, and a fresh cooldown, though nothing useful happened. Staff using /heal <player> with a selector such as @a also heal dead players and count them in the success total.

Healing should only ever touch living players. A dead player running the bare command should get a clear refusal that does not start their cooldown. The targeted form should heal only the living targets, report how many it skipped, and fail outright when every target was dead.

Today both paths end in healPlayer, which sets health to the maximum, fills food and saturation to 20, and clears fire without looking at the player's state. In executeSelf the only gate is that the source must be a ServerPlayer, followed by the cooldown check. In executeOthers every player that EntityArgument returns is healed, messaged and counted. Nothing anywhere asks whether the player is alive.

That matters because a dead player is still a connected ServerPlayer and can still send commands from the death screen. If one runs the bare /heal while off cooldown, the command takes the normal path. It sets health on an entity that has already died, records the HEAL cooldown, and sends the healSelf message. The player is not respawned, so the heal achieves nothing. The likely result is an entity with full health sitting on the death screen, which is a state the game does not expect. And the player has spent their cooldown on it.

The targeted form has the same flaw at a larger scale. With a selector like @a, every dead player in the list receives the same treatment and adds one to count. The healSuccess message then reports a number that includes players who were never really healed. The command's return value carries the same inflated number.

I want the alive check to live in healPlayer itself, so that neither path can heal a dead player by accident. It becomes a boolean method. When player.m_6084_() is false it returns false without touching health, food or fire. Otherwise it does exactly what it does now and returns true. m_6084_ is the entity alive check. It is probably false both for a player whose health has dropped to zero and for one that has already been removed, and both should be left alone. I prefer this to having each caller repeat the check, because it makes a forgotten check impossible for any future caller too.

The self path needs its own check as well, and it has to come earlier. If I only relied on healPlayer's return value, the cooldown check would already have run. A dead player who is still on cooldown would be told to wait instead of being told the real reason. So right after the ServerPlayer pattern match, executeSelf refuses a dead player with "§cYou cannot use /heal while dead!" and returns 0. This happens before checkCooldown and well before setCooldown, so the refusal never touches the timer. That matches the file's existing rule that the cooldown is recorded only after a successful heal. With that guard in place, the later healPlayer call cannot return false, so its result can be ignored. I note that in a short comment so nobody thinks a check is missing.

In executeOthers the loop gains a skipped counter. A target for which healPlayer returns false is counted as skipped and gets no healOthers message, since telling a dead player they were healed would be false. Living targets behave exactly as before. The return value stays the number actually healed, which is what the existing comment already says it is.

The feedback has two shapes. If count is 0 after the loop, every target was dead. Sending healSuccess with "%count%" set to 0 as a broadcast success would be misleading. Instead the source gets a failure through m_81352_ and the method returns 0. An empty target list most likely never gets this far, because EntityArgument probably rejects an empty player selector on its own. The count-of-zero branch is therefore really the "all dead" case. If count is above 0, healSuccess goes out exactly as it does now, still broadcast. If skipped is also above 0, a second yellow note goes to the source only, with broadcast false. Other operators do not need to see which of a staff member's targets were dead.

Both messages build their wording from one small helper, describeSkipped, so singular and plural agree in both. One skipped target reads "1 target was skipped because they are dead". Several read "N targets were skipped because they are dead". I write these as literal Component texts with section-sign colour codes, in the same way the file already writes its cooldown and console-only errors. The alternative is new MessageConfig templates, but those would mean new settings in another class and a change to a config format that servers may already have on disk. Literal texts keep the change inside this class.

The lambda for the extra note has the same capture restriction as the existing success supplier. So skipped is copied into finalSkipped next to finalCount, and the comment about effectively final locals now speaks of both.

Two examples show the difference. First, /heal @a with three players online, one of them dead. Today all three have their health set to maximum, all three get healOthers, the source sees healSuccess with %count% as 3, and the command returns 3. After the change two players are healed and messaged. healSuccess reports 2, the source also sees "§e1 target was skipped because they are dead.", and the command returns 2. Second, a dead player who is off cooldown runs bare /heal. Today they get healSelf, their HEAL cooldown starts, and the result is 1. After the change they get "§cYou cannot use /heal while dead!", no cooldown is recorded, the result is 0, and the command works normally again once they respawn.

For callers nothing changes in shape. buildNode keeps its name, signature, permission requirements and argument names, so both places that register or attach the node keep working unchanged. The only visible differences are the new refusal and notes, and the lower counts and return values when dead players are involved. The header comment at the top of the class is updated so it no longer claims that every matched target is healed.

Tests should pin down the following. A dead self-caller is refused, and no cooldown is set even when they are off cooldown. A dead self-caller who is still on cooldown gets the dead message rather than the wait message. A mixed selector heals only living targets, returns their count, and produces the skipped note with correct singular or plural wording. An all-dead selector returns 0 with a failure and no broadcast success. For living players everything stays as it is now: full health, food at 20, saturation at 20.0F, fire cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the /heal command tree. The bare literal heals the player who runs it, behind a
- * per-player cooldown. A "player" argument branch heals every matched target with no cooldown.
+ * per-player cooldown. A "player" argument branch heals every matched living target with no
+ * cooldown and tells the source how many dead targets it skipped. Dead players are never healed.
  * Both paths go through healPlayer and report back with MessageConfig templates. The cooldown
  * length is read from StaffHelperConfig on each run rather than captured when the node is built.
  */
@@ -46,6 +47,14 @@
         // Only a ServerPlayer source can be healed here. Any other source, such as the console,
         // gets the failure message and a result of 0.
         if (ctx.getSource().m_81373_() instanceof ServerPlayer player) {
+            // A player on the death screen can still send commands. Healing them there would set
+            // health on a dead entity without respawning it, so the attempt is refused before the
+            // cooldown is checked or recorded.
+            if (!player.m_6084_()) {
+                player.m_213846_(Component.m_237113_("§cYou cannot use /heal while dead!"));
+                return 0;
+            }
+            
             int cooldownSec = StaffHelperConfig.COMMON.healCooldownSeconds.get();
             // checkCooldown returns the seconds still remaining, with 0 meaning the player may
             // proceed. The bypass permission node is handed to it so WarmupCooldownManager decides
@@ -63,6 +72,7 @@
                 return 0;
             }
             
+            // The alive check above means healPlayer cannot refuse here, so its result is ignored.
             healPlayer(player);
             // The cooldown is recorded only after a successful heal, so a refused attempt does not
             // restart the timer.
@@ -79,31 +89,66 @@
     }
     
     private static int executeOthers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Every matched player is healed in turn, and the loop count becomes the command result. A
-        // selector that yields no players therefore returns 0.
+        // Every matched living player is healed in turn, and the number healed becomes the command
+        // result. Dead targets are left untouched and counted separately so the source can be told
+        // about them.
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
         int count = 0;
+        int skipped = 0;
         
         for (ServerPlayer player : targets) {
-            healPlayer(player);
+            if (!healPlayer(player)) {
+                skipped++;
+                continue;
+            }
             player.m_213846_(MessageConfig.format(
                     MessageConfig.COMMON.healOthers));
             count++;
         }
         
-        // The count is copied into a final local because the message supplier lambda can only
+        // When every target was dead nothing was healed, so the source gets a failure instead of
+        // a broadcast success with a count of 0.
+        if (count == 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cNo players were healed: " +
+                    describeSkipped(skipped) + "!"));
+            return 0;
+        }
+        
+        // The counts are copied into final locals because the message supplier lambdas can only
         // capture effectively final variables.
         final int finalCount = count;
+        final int finalSkipped = skipped;
         ctx.getSource().m_288197_(() -> MessageConfig.format(
                 MessageConfig.COMMON.healSuccess, "%count%", String.valueOf(finalCount)), true);
+        if (skipped > 0) {
+            // This note goes to the source only and is not broadcast to other operators.
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§e" +
+                    describeSkipped(finalSkipped) + "."), false);
+        }
         return count;
     }
     
-    private static void healPlayer(ServerPlayer player) {
+    private static String describeSkipped(int skipped) {
+        if (skipped == 1) {
+            return "1 target was skipped because they are dead";
+        }
+        return skipped + " targets were skipped because they are dead";
+    }
+    
+    /**
+     * Restores health, food and saturation and puts out fire, but only for a living player.
+     * Returns false without touching the player when they are dead, since setting health on a
+     * player on the death screen does not respawn them. Returns true after a heal.
+     */
+    private static boolean healPlayer(ServerPlayer player) {
+        if (!player.m_6084_()) {
+            return false;
+        }
         // The food values 20 and 20.0F are fixed in code and not taken from config.
         player.m_21153_(player.m_21233_());
         player.m_36324_().m_38705_(20);
         player.m_36324_().m_38717_(20.0F);
         player.m_20095_();
+        return true;
     }
 }
